The action that waits for a job and then emits a press emits the release straight after it, so observers have almost no time to show the pressed state. Let callers choose how long the press lasts, without ever leaving it unreleased. Existing callers must see no change.

In `invoke1`, the release is built from the press, and the two are emitted by consecutive calls to `interactionSource.b`. Nothing separates them in time, so anything that draws a pressed state from this source probably shows it for a frame at most. The caller has no say in this, because no input of the class describes a duration.

I want the duration fixed at construction, like the other inputs, so I add a private `holdMillis` to the primary constructor with a default of `0L`. A new public constructor takes the job, the interaction source, the time and the hold, and always selects variant 1, since no other branch reads the value. I prefer that to a mutable property, which could change while the action is running. The new constructor takes `time` first on purpose. The constructors that take a variant probably end in an `Int`, and a last `Long` parameter behind similar arguments could make calls with a literal variant ambiguous. The header comment and the comment on those two constructors need adjusting to match.

A hold introduces a suspension point between press and release, so cancellation there matters. If `delay` simply threw, observers would keep a press that never ends. I therefore catch `CancellationException` around the `delay` only, emit the release under `NonCancellable`, and rethrow so that the caller still sees the cancellation. Emitting without `NonCancellable` would be risky, because `b` may itself suspend and fail in a cancelled coroutine.

With a hold of 0, the code emits press and then release with no `delay`, exactly as it does today. With a hold of 100, today's code has no way to express the request, while the new code emits the press, waits 100 ms and emits the release. If it is cancelled 40 ms into that wait, the release goes out at that point and the exception propagates. A negative hold behaves like 0. Tests should pin down the order and spacing of the two emissions, the single release on cancellation, and the unchanged path for a zero hold.

@@ -3,6 +3,7 @@
  * time and arg2 carry each branch's inputs. invoke casts its argument to the type the chosen
  * branch needs, so an argument of the wrong type throws ClassCastException. selfRef is set only by
  * the constructor that takes a node, and that constructor always selects variant 5.
+ * holdMillis is an extra input that only variant 1 reads.
  */
 package app.flow
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ui.OffsetUpdateLambda
 
 class SuspendActionLambda private constructor(
@@ -18,10 +22,17 @@
     val time: Long,
     val arg2: Any?,
     private val selfRef: Any?,
+    private val holdMillis: Long = 0L,
 ) {
 
     /**
-     * The two public constructors differ only in where the Long goes, and both leave selfRef null.
+     * Selects variant 1 and keeps the press down for holdMillis before its release is emitted.
+     */
+    constructor(time: Long, job: bk.a1_2, interactionSource: f0.l, holdMillis: Long) :
+        this(1, job, time, interactionSource, null, holdMillis)
+
+    /**
+     * These two constructors differ only in where the Long goes, and both leave selfRef null.
      * Any variant of 5 or more reaches invoke5, which casts selfRef to v0.g_2, so these
      * constructors need a variant below 5.
      */
@@ -65,10 +76,18 @@
         val press = f0.n_2(
             time
         )
-        // The release is built from the press object and emitted right after it, in that order, on
-        // the same interaction source.
+        // The release is built from the press object and emitted after it on the same interaction
+        // source, once holdMillis has passed. If the hold is cancelled, the release still goes out.
         val release = f0.o_2(press)
         interactionSource.b(press)
+        if (holdMillis > 0) {
+            try {
+                delay(holdMillis)
+            } catch (e: CancellationException) {
+                withContext(NonCancellable) { interactionSource.b(release) }
+                throw e
+            }
+        }
         interactionSource.b(release)
     }
 
